The radio URL builder has grown into one long method. The same "at least one fid" check and the same fid formatting are pasted into several request types. Types 2, 3 and 9 are handled by three identical branches. The common type/uid/login/ver prefix is built in the same method as the per-type parameters. Changing one request type therefore means copying blocks by hand, and the copies can drift apart.

Restructure the builder so that:
- checks that several types share are written once;
- types with identical needs share one branch;
- the prefix is built separately.

Every URL, log message and null result must stay exactly as it is.

Today buildRadioUrlInternal does everything in one pass. It declares a parser builder and a tmp builder and logs the request type. A switch then validates and appends the type-specific parameters. After the switch the same method builds the prefix: the radio host, type, uid, the login flag derived from getUid, and ver from DeviceUtils.INSTALL_SOURCE. Finally it appends the parser to that prefix. Each invalid input returns null from inside the switch, so no prefix is ever built for a rejected request.

The weakness is duplication inside the switch. The block that tests fids for null or length below 1, logs "[__buildUrl] fids is empty" and returns null appears word for word in cases 2, 3, 4 and 9. The two lines that append "&fid=" and joinFids(fids) appear in cases 2, 3, 4, 5, 6 and 9. The "size less than 1" check appears in cases 4 and 5. Cases 2, 3 and 9 are completely identical. Case 9 differs only by a stray blank line, and it sits far from the other two, so nothing in the layout shows that these three types behave the same. A maintainer who changes the fid check in one place has no reason to find the others.

The method also mixes two unrelated jobs. Which parameters a type needs is one question. What every URL starts with is another, and it does not depend on the type beyond the type number itself. Keeping both in one body is why the method needs the tmp variable declared as null at the top and assigned only at the bottom.

My plan is to give the repeated pieces names and split the method along that seam. Three small helpers go next to joinFids. appendFids writes "&fid=" followed by the joined fids. checkFids returns false after logging the exact existing "fids is empty" message. checkSize does the same with the existing "size less than 1" message. buildRadioUrlInternal then keeps its signature and its debug log. It asks a new buildRadioParams for the type-specific part, returns null if that is null, and otherwise appends it to the result of a new buildRadioPrefix. buildRadioUrlSafe and buildRadioUrl call buildRadioUrlInternal exactly as before. Any exception from the nested calls, such as one from App.getAppUid, still reaches the catch in buildRadioUrlSafe and becomes null there.

Inside the switch, cases 2, 3 and 9 become one branch with a comment saying they only need at least one fid. Case 4 becomes a single condition, !checkFids(fids) || !checkSize(size), followed by appendFids, and keeps its size and kid lines. The short-circuit matters here. With empty fids and size 0, the old code logged only the fids message and returned, because the size check came second. The new condition evaluates checkFids first and stops, so only that one message is logged. Case 5 keeps its size-only check through checkSize and uses appendFids. Its comment about null or empty fids producing an empty "&fid=" value stays true, because appendFids goes through joinFids, which returns "" for null.

Case 6 keeps its own fid check. It needs exactly one fid, so the condition is fids.length != 1, not length below 1, and checkFids would accept two fids where case 6 must reject them. I only replace its fid formatting with appendFids. Its mid and mtaste checks have no twin elsewhere, so factoring them out would gain nothing. Case 8 is left alone; its cat handling and GBK encoding appear nowhere else. Cases 1 and 7 stay an empty branch, and their comment remains correct, since buildRadioParams then returns an empty builder rather than null.

I considered going further and turning the request types into an enum or a table of per-type validators. The types arrive as plain ints from fetchRadioBytes, and the class deals in raw numbers everywhere. Some types also have checks of their own, such as exact fid count, mid, mtaste and cat encoding. A table would still need special-case code for those, and it would hide the validation order. A switch with shared helpers is the smallest structure that removes the copies and still reads top to bottom.

I also considered hoisting the fid check above the switch for every type that needs fids. That would mean keeping a separate list of which types need it, and case 5 deliberately does not check fids at all. Keeping the check inside each branch, just shortened, avoids that.

Several log texts are odd. Case 6 says "fids is empty" even when two fids were passed, and the case 8 encoding message is misspelled. I am keeping every log text exactly, because this restructuring promises identical behaviour, including what shows up in the logs. Correcting those texts is a separate decision.

The prefix moves without change in content. The lines that append type, uid, the login flag and ver stay where they are and become the body of buildRadioPrefix(int requestType), which declares its own tmp and returns it. The comment that getUid always returns 0 travels with them. The comment with the type 4 example moves up to the line where buildRadioUrlInternal joins prefix and parameters, because that is now where "the type-specific part goes last" happens. buildRadioParams ends with return parser after the switch. Its default branch still logs "_build url: invalid request type" and returns null.

As a worked example, take fetchRadioBytes with fids {5}, size 10 and an empty app uid. Today the switch appends "&fid=5&size=10" and skips kid, the prefix becomes "http://radio.example/newradio.nr?type=4&uid=0&login=0&ver=<source>", and fetchRadioBytes appends "&offset=" with the stored value for "radio5". In the new layout, buildRadioParams returns "&fid=5&size=10" and buildRadioPrefix returns the same prefix. buildRadioUrlInternal concatenates them to the identical string, and the offset is appended as before.

As a second example, take type 9 with fids {3, 17}. The old separate branch produced "&fid=3,17". The merged branch for 2, 3 and 9 runs checkFids, which passes, then appendFids, which gives "&fid=3,17". The URL is unchanged. With fids null, both versions log "fids is empty" and return null without building a prefix.

The only known user creates a RadioAccessorImpl through the IRadioAccessor interface and calls fetchRadioBytes. That public method and its arguments do not change, and it still receives a BytesResult or null in the same cases. All new methods are private, so no other code depends on them.

Tests should pin the full URL string for every valid request type, comparing old and new output character for character. They should cover:
- type 5 with null fids yielding an empty "&fid=" value;
- type 4 with empty fids and size 0 returning null after a single fids message;
- type 6 with two fids, mid 0 or mtaste 0 each returning null;
- types 2, 3 and 9 producing identical parameter strings for the same fids;
- an unknown type such as 10 returning null.

@@ -40,6 +40,37 @@
 		return fidsBuild.toString();
 	}
 
+	/**
+	 * Appends the fid parameter, so {3, 17, 42} adds "&fid=3,17,42". A null or empty array adds
+	 * "&fid=" with an empty value.
+	 */
+	private void appendFids(StringBuilder parser, int[] fids) {
+		parser.append("&fid=");
+		parser.append(joinFids(fids));
+	}
+
+	/**
+	 * Returns whether fids holds at least one fid, logging the failure when it does not.
+	 */
+	private boolean checkFids(int[] fids) {
+		if (fids == null || fids.length < 1) {
+			LogMgr.error("IRadioAccessorImpl", "[__buildUrl] fids is empty");
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Returns whether size is at least 1, logging the failure when it is not.
+	 */
+	private boolean checkSize(int size) {
+		if (size < 1) {
+			LogMgr.error("IRadioAccessorImpl", "[__buildUrl] size less than 1");
+			return false;
+		}
+		return true;
+	}
+
 	private StringBuilder buildRadioUrl(int requestType, int[] fids, int size) {
 		return buildRadioUrlSafe(requestType, fids, size, 0, 0, null);
 	}
@@ -63,15 +94,33 @@
 	}
 
 	/**
-	 * Validates and collects the parameters for the given request type first. It returns null on
-	 * any invalid input before building the common prefix type, uid, login and ver, and then
-	 * appends those collected parameters.
+	 * Collects the parameters for the given request type through buildRadioParams first. It
+	 * returns null on any invalid input before building the common prefix type, uid, login and
+	 * ver through buildRadioPrefix, and then appends those collected parameters.
 	 */
 	private StringBuilder buildRadioUrlInternal(int requestType, int[] fids,
 			int size, long mid, int mtaste, String cat) {
+		LogMgr.debug("IRadioAccessorImpl", "[__buildUrl] requestType = " + requestType);
+		StringBuilder parser = buildRadioParams(requestType, fids, size, mid,
+				mtaste, cat);
+		if (parser == null) {
+			return null;
+		}
+
+		StringBuilder tmp = buildRadioPrefix(requestType);
+		// The type-specific part goes last. For example, type 4 with fids {5} and size 10 gives
+		// "...newradio.nr?type=4&uid=0&login=0&ver=<source>&fid=5&size=10", plus &kid when set.
+		tmp.append(parser);
+		return tmp;
+	}
+
+	/**
+	 * Validates the arguments for the given request type and returns its parameters, or null on
+	 * any invalid input or an unknown type. Types that need the same parameters share one branch.
+	 */
+	private StringBuilder buildRadioParams(int requestType, int[] fids,
+			int size, long mid, int mtaste, String cat) {
 		StringBuilder parser = new StringBuilder();
-		StringBuilder tmp = null;
-		LogMgr.debug("IRadioAccessorImpl", "[__buildUrl] requestType = " + requestType);
 
 		// 按请求类型拼接所需参数
 		switch (requestType) {
@@ -79,33 +128,20 @@
 		case 1:
 		case 7:
 			break;
+		// Types 2, 3 and 9 only need at least one fid.
 		case 2:
-			if (fids == null || fids.length < 1) {
-				LogMgr.error("IRadioAccessorImpl", "[__buildUrl] fids is empty");
-				return null;
-			}
-			parser.append("&fid=");
-			parser.append(joinFids(fids));
-			break;
 		case 3:
-			if (fids == null || fids.length < 1) {
-				LogMgr.error("IRadioAccessorImpl", "[__buildUrl] fids is empty");
-				return null;
-			}
-			parser.append("&fid=");
-			parser.append(joinFids(fids));
+		case 9:
+			if (!checkFids(fids)) {
+				return null;
+			}
+			appendFids(parser, fids);
 			break;
 		case 4:
-			if (fids == null || fids.length < 1) {
-				LogMgr.error("IRadioAccessorImpl", "[__buildUrl] fids is empty");
-				return null;
-			}
-			if (size < 1) {
-				LogMgr.error("IRadioAccessorImpl", "[__buildUrl] size less than 1");
-				return null;
-			}
-			parser.append("&fid=");
-			parser.append(joinFids(fids));
+			if (!checkFids(fids) || !checkSize(size)) {
+				return null;
+			}
+			appendFids(parser, fids);
 			parser.append("&size=");
 			parser.append(size);
 
@@ -120,12 +156,10 @@
 		case 5:
 			// Unlike the other fid-based types, this checks only size, so null or empty fids
 			// produce an empty "&fid=" value.
-			if (size < 1) {
-				LogMgr.error("IRadioAccessorImpl", "[__buildUrl] size less than 1");
-				return null;
-			}
-			parser.append("&fid=");
-			parser.append(joinFids(fids));
+			if (!checkSize(size)) {
+				return null;
+			}
+			appendFids(parser, fids);
 			break;
 			
 		case 6:
@@ -145,8 +179,7 @@
 				return null;
 			}
 
-			parser.append("&fid=");
-			parser.append(joinFids(fids));
+			appendFids(parser, fids);
 			parser.append("&mid=");
 			parser.append(mid);
 			parser.append("&mtaste=");
@@ -167,22 +200,20 @@
 				return null;
 			}
 			break;
-		case 9:
-			if (fids == null || fids.length < 1) {
-				LogMgr.error("IRadioAccessorImpl", "[__buildUrl] fids is empty");
-				return null;
-			}
-			parser.append("&fid=");
-			parser.append(joinFids(fids));
-
-			break;
 		default:
 			LogMgr.error("IRadioAccessorImpl", "_build url: invalid request type");
 			return null;
 		}
 
+		return parser;
+	}
+
+	/**
+	 * Builds the common prefix type, uid, login and ver that every request type starts with.
+	 */
+	private StringBuilder buildRadioPrefix(int requestType) {
 		String url = "http://radio.example/newradio.nr?";
-		tmp = new StringBuilder(url);
+		StringBuilder tmp = new StringBuilder(url);
 		tmp.append("type=" + requestType);
 		// getUid always returns 0, so every URL carries uid=0 and login=0.
 		long uid = getUid();
@@ -194,9 +225,6 @@
 		}
 		tmp.append("&ver=");
 		tmp.append(DeviceUtils.INSTALL_SOURCE);
-		// The type-specific part goes last. For example, type 4 with fids {5} and size 10 gives
-		// "...newradio.nr?type=4&uid=0&login=0&ver=<source>&fid=5&size=10", plus &kid when set.
-		tmp.append(parser);
 		return tmp;
 	}
 
